A speed test started for a view model carries on after that view model's scope is cancelled. Leaving the screen during a download or upload therefore leaves the test using the network for a result nobody will see. Cancelling the coroutine that started a test should cancel the test and signal it to stop, without stopping a newer test of the same direction that another screen has begun. As a consequence, the step that starts a test may return only once the test has ended. Failures must still reach the same handlers, and a paused download must still not start.

Both speed-test kinds end the same way today. They build a context from Dispatchers.IO and a handler, wrap it in a new CoroutineScope and launch ScanCoroutine there, with 4 for the download and 5 for the upload. A CoroutineScope created from a context without a Job gets a fresh Job of its own. The launched test therefore has no parent in the coroutine that called run, and run returns as soon as the launch is made.

That matters because the callers start kinds 1 and 2 from viewModelScope.launch. They look as if they tie the test to the view model, but the tie ends when run returns. If the scope is cancelled later, no reference to the detached Job remains through which the test could be cancelled. The tester is built for that view model, so it probably keeps the view model reachable and goes on reporting to it as well.

The test has to become a child of the calling coroutine. Moving the work into a plain withContext would do that, but it would change how failures travel: an exception from ScanCoroutine would be rethrown to the caller instead of going to CompletionHandler or StateCompletionHandler. A plain coroutineScope has the same drawback, because a failing child fails the scope. With supervisorScope, a child that fails does not cancel its parent, and a coroutine launched directly in it uses the exception handler from its own context. Launching with Dispatchers.IO + handler inside supervisorScope thus keeps the failure path of today and gains the parent link.

Cancelling the Job may not be enough. Coroutine cancellation is cooperative, and a speed test probably spends most of its time in blocking reads and writes. The static flags downloadStopped and uploadFinished are reset to false before each test, so setting them to true is most likely how the transfer loops are told to end. I still have to check that SpeedTester reads them that way inside its loops. If it does not, the Job is still cancelled, but the transfer ends only when ScanCoroutine next reacts to cancellation.

The moment of that signal is important. supervisorScope does not return until its children have finished, so a catch placed around the whole scope would set the flag only after the blocking work had ended by itself, which is too late. Instead I join the test inside the scope. When the caller is cancelled, join throws CancellationException straight away, even if the child is still blocked. The catch can then set the flag while the transfer is running and rethrow. A test that merely fails does not make join throw, so the flag is not touched in that case.

The flags are shared by every SpeedTester, which creates a trap. Suppose view model A is downloading, view model B starts its own download, and A's scope is cancelled afterwards. If A's cancellation simply set downloadStopped to true, it would stop B's test. I therefore keep the tester started last for each mode in a small static map, and a cancelled test raises its flag only if the map still holds that tester. The key is the mode because the two directions have separate flags, so an upload must not hide a download that is still running. The conditional remove on ConcurrentHashMap does the check and the clean-up in one step. Entries are also removed when a test ends normally or with a failure, so the map does not hold a finished tester.

Take a download whose caller is cancelled halfway. Under the present lines downloadStopped was set to false before the launch and nothing here changes it afterwards, so the value stays false and the ScanCoroutine job stays active. Under the new lines the job is cancelled, join throws, the map entry for mode 4 is still this tester, and downloadStopped becomes true. For an upload the same happens with mode 5 and uploadFinished. In the case of A and B, the entry for mode 4 is B's tester when A is cancelled, so the flag stays false and only A's job is cancelled. A's transfer may then run a little longer, which I prefer to breaking B's measurement.

One visible consequence is that run now suspends until the test is over for these two kinds. The callers that start kind 1 and kind 2 do nothing after run inside their launch blocks, so they are not held up. Any other caller that expects an immediate return would have to be checked. The isPaused condition still surrounds the download, so a paused download is neither launched nor entered in the map, and run returns at once.

Both kinds need the same launch, join and stop sequence, so I put it in one private function that takes the tester, the mode, the handler and the action that raises the flag. Each kind keeps its own handler class and its own flag. The comments that describe run and the test kinds as only launching the work have to say that the test belongs to the caller.

A test should start kind 1 in a scope it controls, cancel that scope during the transfer, and check that downloadStopped is true and that the calling coroutine completes. The same check applies to kind 2 with uploadFinished. A further case should start two downloads from separate scopes, cancel the older one, and check that downloadStopped is still false. Finally, a ScanCoroutine failure should reach the handler and leave the calling scope active.

@@ -2,7 +2,8 @@
  * Suspend steps run for WifiInfoViewModel, with kind choosing one. Kind 0 drives a flow that hands
  * the WIFI_INFO section model to RepositoryFlow with the view model's repository. The speed-test
  * kinds wait 1.5 s, build a SpeedTester from selectedSsid, maxSignalLevel and signalLevelSteps,
- * reset a static SpeedTester flag and launch ScanCoroutine on IO under a completion handler.
+ * reset a static SpeedTester flag and run ScanCoroutine on IO under a completion handler. The test
+ * belongs to the calling coroutine, so it is cancelled together with the view model's scope.
  * ScanCoroutine gets mode 4 for download and 5 for upload. selectedSsid has to be set, as
  * ServerResolver does, before kind 1 runs.
  */
@@ -13,10 +14,13 @@
 import app.component.RepositoryFlow
 import app.state2.StateCompletionHandler
 import com.utils.antivirustoolkit.data.models.AppSectionModel
-import kotlinx.coroutines.CoroutineScope
+import java.util.concurrent.ConcurrentHashMap
+import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
 import speedtest.SpeedTester
@@ -27,7 +31,8 @@
 ) {
     /**
      * kind 0 stores the WIFI_INFO section in the repository. Kind 1 starts the download test, and
-     * any other kind starts the upload test.
+     * any other kind starts the upload test. For both tests run returns only when the test has
+     * ended, and cancelling the caller cancels the test.
      */
     suspend fun run()
     {
@@ -53,14 +58,14 @@
                     // threadCount is 1 when signalLevelSteps is 1, and 4 for any other step count.
                     threadCount = if(owner.signalLevelSteps != 1) 4 else 1
                 }
-                // The flag is static, so resetting it affects every SpeedTester.
+                // The flag is static, so resetting it affects every SpeedTester. runTest sets it
+                // again if the caller is cancelled during the download.
                 SpeedTester.downloadStopped = false
 
                 // While SpeedTester.isPaused is set, no download is launched.
                 if (!SpeedTester.isPaused) {
-                    val handler = CompletionHandler(context, 0)
-                    CoroutineScope(Dispatchers.IO + handler).launch {
-                        ScanCoroutine(context, 4).invoke(this)
+                    runTest(context, 4, CompletionHandler(context, 0)) {
+                        SpeedTester.downloadStopped = true
                     }
                 }
 
@@ -83,12 +88,45 @@
                 }
                 SpeedTester.uploadFinished = false
 
-                val ctx = StateCompletionHandler(context, 0)
-
-                CoroutineScope(Dispatchers.IO + ctx).launch {
-                    ScanCoroutine(context, 5).invoke(this)
+                runTest(context, 5, StateCompletionHandler(context, 0)) {
+                    SpeedTester.uploadFinished = true
                 }
             }
         }
     }
+
+    /**
+     * Runs the tester through ScanCoroutine on IO and returns when the test has ended. A failure of
+     * the test goes to handler and not to the caller. If the caller is cancelled, stop is called
+     * without waiting for the test to end.
+     */
+    private suspend fun runTest(
+        tester: SpeedTester,
+        mode: Int,
+        handler: CoroutineContext,
+        stop: () -> Unit
+    ) {
+        // In a supervisorScope a failed child does not cancel the caller, and its handler is used.
+        supervisorScope {
+            latest[mode] = tester
+            val test = launch(Dispatchers.IO + handler) {
+                ScanCoroutine(tester, mode).invoke(this)
+            }
+            try {
+                test.join()
+                latest.remove(mode, tester)
+            } catch (e: CancellationException) {
+                // The stop flags are static, so they must not be set once a newer test has begun.
+                if (latest.remove(mode, tester)) {
+                    stop()
+                }
+                throw e
+            }
+        }
+    }
+
+    private companion object {
+        // The tester started last for each ScanCoroutine mode, as long as its test is running.
+        val latest = ConcurrentHashMap<Int, SpeedTester>()
+    }
 }
